The suggestion field's counter reads "n/200", but nothing stops anyone from typing or pasting past 200 characters. The counter then shows values like "250/200" and the over-long text is still submitted. The 200-character limit should actually be enforced while typing and pasting. Because this app serves users who rely on speech output, reaching the limit should also be announced aloud, with a short on-screen message for sighted users. Otherwise a blind user's extra input would be dropped without notice. Short entries must behave as they do today.

The content field has a TextWatcher whose afterTextChanged writes the length followed by the literal "/200" into mTvTip. The comment above it already admits that the 200 is only displayed and that nothing in this class limits the length. btnSubmit only checks that the content is non-empty before putting it into params under "faeedbackContent". A 250-character paste therefore shows "250/200" and is sent as is. The counter suggests a rule the screen does not enforce.

There are two obvious ways to close that gap. One is to reject over-long content in btnSubmit with another toast, next to the existing empty checks. The other is to keep the field from growing past the limit at all. I prefer the second. A user who writes 300 characters and only learns at submit time that the text is too long then has to find and cut 100 characters, which is hard with a screen reader. Stopping input at the limit, and saying so when it happens, fits the rest of the screen better. btnSubmit already speaks its button text through TtsManager.getInstance().speakYuyin, so audible feedback is the norm here.

For the limit I use InputFilter.LengthFilter. It truncates both typed and pasted text, so no separate submit check is needed. The number 200 will live in one constant, MAX_CONTENT_LENGTH. Both the filter and the counter text read from it, and the two cannot drift apart. The counter string keeps its exact shape. length + "/" + MAX_CONTENT_LENGTH yields the same "35/200" as before.

Calling setFilters with a fresh array would silently drop any filter the layout XML may define, such as a maxLength attribute. The layout probably does not set one, because the overflow is possible today, but I don't want to depend on that. So I read mEtContent.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. getFilters returns an empty array rather than null when no filters are set, so the copy is safe either way. The filter has to be installed after ButterKnife.bind, for the same reason the existing comment gives for the watcher. I place it right before that comment in onCreate.

The announcement goes in afterTextChanged, which already runs after every edit with the current length. When the length reaches MAX_CONTENT_LENGTH, I speak "已达到200字上限" through speakYuyin and show the same text as a short toast. Inside the anonymous watcher the toast needs UserFbAdviceActivity.this as its context. The announcement must not repeat. A boolean field, mLimitAnnounced, is set when the limit is first reached and cleared once the length drops below it. The user hears the message once per time they hit the cap. Further keystrokes that the filter rejects don't change the text, so they probably don't re-trigger the watcher anyway. The flag also covers edits that replace text while staying at 200.

Two examples. Typing 35 characters gives "35/200" under both versions, with no speech and no toast. Pasting 250 characters into an empty field today leaves 250 characters in the field and shows "250/200". With the change, the field keeps the first 200 characters, the counter shows "200/200", and the limit message is spoken and toasted once. If the user deletes one character, the counter shows "199/200" and the flag resets. Typing back up to 200 announces the limit again.

Other things need updating too. The comment above mTvTip should mention that the counter shares the limit constant. The comment in afterTextChanged, which says nothing limits the length, becomes false and must be rewritten. btnSubmit, the params map and the request contract are unchanged. The empty-content and phone checks run exactly as before. Content at or under 200 characters is sent exactly as before.

A test should check several things. Pasting more than MAX_CONTENT_LENGTH characters leaves exactly that many in mEtContent, and mTvTip reads "200/200". Reaching the limit calls speakYuyin once, not on each further keystroke. Dropping below the limit and returning announces it a second time. A filter set in the layout, if any, is still present after onCreate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -46,10 +47,20 @@
     @BindView(R.id.et_user_fb_phone)
     EditText mEtPhone;
     /**
-     * Counter label, updated by the text watcher added in onCreate.
+     * Counter label, updated by the text watcher added in onCreate against MAX_CONTENT_LENGTH.
      */
     @BindView(R.id.tv_user_fb_tip)
     TextView mTvTip;
+
+    /**
+     * Upper bound on the suggestion length, enforced by a filter and shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Set once the limit has been announced, cleared when the content drops below the limit.
+     */
+    private boolean mLimitAnnounced = false;
 
 
     public UserFbAdviceActivity() {
@@ -137,6 +148,14 @@
 
         EventBus.getDefault().register(this);
 
+        // The length filter is appended to whatever filters the layout already sets, so the
+        // limit is enforced while typing and pasting rather than only displayed.
+        InputFilter[] filters = mEtContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtContent.setFilters(withLimit);
+
         // The watcher is added after ButterKnife.bind, since mEtContent is null until that call.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,10 +170,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recounts the characters after every edit, e.g. 35 typed shows "35/200"; the 200
-                // is only displayed, and nothing in this class limits the length.
+                // Recounts the characters after every edit, e.g. 35 typed shows "35/200"; the
+                // filter set in onCreate keeps the length at or below MAX_CONTENT_LENGTH.
                 int length = editable.length();
-                mTvTip.setText(length + "/200");
+                mTvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // Reaching the limit is spoken and shown once, so extra input is not dropped
+                // silently; the announcement is re-armed when the length drops below the limit.
+                if (length >= MAX_CONTENT_LENGTH) {
+                    if (!mLimitAnnounced) {
+                        mLimitAnnounced = true;
+                        String limitMsg = "已达到" + MAX_CONTENT_LENGTH + "字上限";
+                        TtsManager.getInstance().speakYuyin(limitMsg);
+                        Toast.makeText(UserFbAdviceActivity.this, limitMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mLimitAnnounced = false;
+                }
             }
         });
 
